A Facebook login started from the login screen can lose its result in two situations. If any other activity result reaches the screen while the login is running, that result is handed to Facebook and the login is treated as finished, so the real Facebook result that follows is ignored. If the system kills the app's process while Facebook's page is on top, the "login in progress" state is forgotten, so the result is dropped when the screen is rebuilt. In both cases the user signs in to Facebook and nothing happens. The Facebook result should reach Facebook in both cases.

Today onActivityResult forwards to Facebook's CallbackManager only when the static fbLogin flag is set, and it clears the flag before forwarding. The comment there says so: only the first result after a Facebook login starts goes to Facebook. The flag is set from elsewhere in the program, by the Facebook login listener, just before the login starts. The activity itself never looks at which request the result belongs to.

That gives the first gap. "The first result after the login starts" is not the same as "the Facebook result". Another result can reach this activity while the flag is set, for example from a page a fragment started for a result. That result is fed into the CallbackManager, which has nothing to do with it, and the flag is cleared. When Facebook's own result arrives, fbLogin is false and the result is thrown away. LoginManager's callback never fires, so onSuccess never reaches thirdPartyLogin. The user has approved the login on Facebook and the login screen just sits there.

The second gap comes from fbLogin being a static field. A static field lives as long as the process. Facebook's login page is a separate activity on top of this one, and while it is showing, Android may kill the app's process to free memory. When the user comes back, the activity is created again with a savedInstanceState, and onCreate registers a new callback on a fresh CallbackManager, which is fine. But fbLogin has gone back to false, so onActivityResult drops the Facebook result. A configuration change does not lose the flag, because the process survives it. A killed process does lose it.

For the first gap I want onActivityResult to decide by request code and not by order of arrival. The Facebook SDK already has a test for this: FacebookSdk.isFacebookRequestCode checks whether a request code falls in the range the SDK uses for its own activities. I would rather use that than hard-code a number, because the range depends on how the SDK was set up. The new condition is fbLogin plus a Facebook request code. Only then is the flag cleared and the result forwarded. Any other result goes to the default handling through super.onActivityResult, as it does now, and the flag stays set. I log that case under the same "KnightSDK" tag onCancel uses, so a waiting login is easy to see. The other choice would be to forward every result to the CallbackManager and clear the flag only when it reports that it handled the result. That works, but the code check states the intent directly.

For the second gap the flag has to go into the saved state. I override onSaveInstanceState to store fbLogin under a private key, and in onCreate I read it back when savedInstanceState is not null. onCreate already splits on that null check for the fragment transaction, so an else branch there is the natural place. I restore with fbLogin || saved value, not a plain assignment, so that restoring never clears a flag that is already set in a live process. After a rotation the static field and the saved value agree anyway. After a process kill the static field is false and the saved value decides. Is the saved value current? The activity saves its state when Facebook's page covers it, which happens after the listener has set the flag. So the bundle holds true at the moment it matters. After the Facebook result clears the flag, any later save writes false.

The order of callbacks on restore supports this. onCreate runs before onActivityResult, so by the time the result arrives the flag is back and a new CallbackManager is registered with LoginManager. onSuccess then finds the home fragment by its "home" tag. The fragment manager restores that fragment during super.onCreate, so the lookup should still succeed, though I would check that in a test of the restore path.

Two examples. Say fbLogin is true and a result with request code 100 arrives first, then the Facebook result with a Facebook request code. Today the first one is forwarded, the flag drops to false, and the Facebook result is ignored. After the change, code 100 fails isFacebookRequestCode, the flag stays true and a line is logged. The Facebook result is then forwarded and the flag cleared. In the second example the process dies behind Facebook's page after a bundle was saved with the flag true. Today the rebuilt activity sees fbLogin as false and drops the result. After the change onCreate sets fbLogin to true from the bundle, and the result is forwarded.

Some behaviour does not change. With the flag unset, nothing goes to Facebook. Key handling, the fragment setup and the success path into thirdPartyLogin are untouched. The static field keeps its name and type, so the listener that sets it and the test that asserts it is true still work. One thing callers would notice: while a login is pending, a non-Facebook result no longer uses up the flag. Both the class header comment and the comment in onActivityResult describe the old first-result rule, and I rewrite them to describe the request-code rule and the saved state. I also extend the Javadoc on fbLogin.

A test should cover three things. First, with the flag set, a non-Facebook result leaves fbLogin true and a later Facebook-coded result clears it. Second, a recreation from a bundle saved while the flag was true, with the static field reset to false, brings the flag back. Third, a recreation from a bundle saved with false does not turn off a flag that is already true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login pages in fragment_container, starting with LoginHomeFragment tagged "home", and
  * wires Facebook login. A Facebook success sends the Facebook user id to thirdPartyLogin with type
- * 2, and the answer goes through a ThirdLoginCallback on the home page. Activity results reach
- * Facebook's CallbackManager only while fbLogin is set. Back keys go to the shown page when it
- * implements ActivityCallback.
+ * 2, and the answer goes through a ThirdLoginCallback on the home page. Activity results that carry
+ * a Facebook request code reach Facebook's CallbackManager only while fbLogin is set; the flag is
+ * also kept in the saved state, so a login survives the process being killed behind Facebook's page.
+ * Back keys go to the shown page when it implements ActivityCallback.
  */
 package com.quarerel.westwu.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.blackcat.championsdk.R;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.quarerel.westwu.AgQlzSDK;
@@ -35,8 +37,14 @@
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
-    /** Set while a Facebook login runs: the activity's results then go to Facebook. */
+    /**
+     * Set while a Facebook login runs: the activity's Facebook results then go to Facebook. It is
+     * also kept in the saved state, since a static field does not outlive the process.
+     */
     public static boolean fbLogin;
+
+    /** Key under which fbLogin is kept in the saved state. */
+    private static final String STATE_FB_LOGIN = "fbLogin";
 
     public CallbackManager callbackManager;
 
@@ -49,6 +57,11 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new LoginHomeFragment(), "home").commit();
+        } else {
+            // The static flag is lost when the process dies while Facebook's login page is on top;
+            // the saved state still holds it, so the result that comes back after the restore
+            // reaches Facebook. A flag that is already set is never cleared here.
+            fbLogin = fbLogin || savedInstanceState.getBoolean(STATE_FB_LOGIN, false);
         }
         // A new CallbackManager is made on each creation, and onActivityResult feeds results into
         // this one.
@@ -71,13 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_LOGIN, fbLogin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared before forwarding, so only the first result after a Facebook login
-        // starts goes to Facebook.
-        if (fbLogin) {
+        // Only results that carry a Facebook request code go to Facebook, and the flag is cleared
+        // only when one of them arrives. A result from another activity that comes in while the
+        // login runs is left to the default handling and does not use up the flag, so the Facebook
+        // result that follows it still reaches the CallbackManager.
+        if (fbLogin && FacebookSdk.isFacebookRequestCode(requestCode)) {
             fbLogin = false;
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else if (fbLogin) {
+            Logger.log("KnightSDK", "result " + requestCode + " is not for facebook, still waiting for its login");
         }
     }
 
